The shell test runs everything in one long method. It starts the activity with one failed login check, then goes straight on to the SFHelper login and logout through the bridge. So the path where the first check succeeds is never run, and nothing shows that the "请先登录账号!" toast stays away when no check fails. If the toast showed on every start, the test would still pass. When the method fails, it is also hard to tell whether startup or the bridge broke.

Please cover a start with no failed check, including the missing toast. Make startup and the bridge fail on their own.

Today `startChecksOwnServerThenShowsPage` builds `MainActivity` and checks that the Lottie animation view is the first child, with its `0xFF1A237E` background. It then sets `LoginCheckServer.failedChecks = 1` between create and start. It starts and resumes the activity and waits until the webview is in the layout and the animation has a duration. After that it asserts, in order:

- the login check went to the shell's own server,
- the toast "请先登录账号!" was shown,
- the initial URL and its Referer were loaded.

Once it has reported the page as finished, it checks that the webview is the only child left. It also checks the file access settings and the external link hand-off, and then the whole SFHelper login, logout and login-again sequence follows in the same method.

This setup always forces exactly one failed check, so the only start the test knows is one with a retry. That leaves a real gap. `ShadowToast.showedToast("请先登录账号!")` is only ever asserted true. If the activity showed that toast on every start, whatever the check answered, the test could not tell. The header comment even promises that the failed check exists "so the retry and its toast are covered", which implies the toast belongs to the failure alone. Nothing pins that down.

The second weakness is structure. The startup assertions and the bridge assertions share one method. A broken bridge answer and a broken page swap both show up as the same failing test. Someone then has to read the line number to know which part of the shell is at fault.

I want the startup sequence in one place, parameterised by the number of failed checks. That lets both a failing and a clean start run through exactly the same assertions. The obvious alternative is to copy the startup block into a second test with `failedChecks = 0`. That would double about twenty lines, and the two copies would drift the first time the startup is tuned.

So I pull the startup into a static helper, `startShowingPage(int failedChecks)`, which returns the started activity. It keeps every assertion up to the page swap that the method has today and that holds whatever the check answers:

- the Lottie child and its colour after create,
- the assignment to `LoginCheckServer.failedChecks` between create and start,
- the await on the webview and the animation,
- `checkedAtOwnServer()`,
- the loaded URL and Referer,
- the reported page finish with the one-second idle,
- the single remaining child being the webview.

The comment on the assignment currently says "the first check of this start fails". It becomes plural and refers to the parameter, since the helper now takes any count.

The toast assertion cannot live in the helper, because its expected value depends on the count. It moves into `startChecksOwnServerThenShowsPage`, right after the helper returns. The toast is shown during startup, so asserting it after the helper has waited and idled checks the same thing it checked before, only a few assertions later. That test then keeps its settings check and the `shouldOverrideUrlLoading` hand-off to the browser. No assertion is dropped.

A new test, `startWithoutFailedCheckShowsNoToast`, calls the helper with 0 and asserts that the toast was not shown. It sets the count to 0 explicitly rather than relying on whatever `Host.setUp()` or the class leaves in `failedChecks`. That keeps the test honest even if the default ever changes. Take an input of 1 failed check: the helper passes, and `showedToast` is true, as today. Take an input of 0: the helper still has to see the chkurl line and the page swap, and `showedToast` must now be false. With the present lines that second case is never run at all.

The bridge sequence moves into its own test, `loginAndLogoutAnswerThroughBridge`. It starts through the helper with 1 failed check, so the SFHelper calls meet the shell in exactly the state they meet today. Starting with 0 might be just as valid. But the first login answer is read straight from `post`'s return, which suggests the login result is probably already settled by startup. I would rather not change the conditions under which that is asserted.

The comment about clearing logs before the second login still holds unchanged. Robolectric probably resets `ShadowLog` and the toast shadow between test methods, so each new test begins with clean logs. The `@Before` call to `Host.setUp()` runs for each of them.

`Host.await` is called with a lambda over `activity`, so the helper keeps `activity` as a final local, the way the test does now. It declares `throws Exception`, like the test methods, since `Host.await` and the other `Host` calls are already used from methods that throw. No new imports are needed: `ActivityController`, `Robolectric` and `LoginCheckServer` are already imported. The file header comment is updated to say that startup is checked with and without a failed check, and that the bridge is checked on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks the cqgj shell. Its MainActivity starts like the ysjx one but sends the login check to
  * its own login server, which it logs under tag Main as "chkurl: …". Its SFHelper answers login
- * and logout through the bridge. One failed check is set up so the retry and its toast are covered
- * too.
+ * and logout through the bridge. Startup is checked once with one failed check, so the retry and
+ * its toast are covered, and once with none, where no toast may show. The bridge is checked in its
+ * own test so a broken answer does not hide behind a broken startup.
  */
 package com.dalverex.cqgj;
 
@@ -41,31 +42,27 @@
 
     @Test
     public void startChecksOwnServerThenShowsPage() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        final MainActivity activity = controller.get();
-        assertTrue(activity.layout.getChildAt(0) instanceof LottieAnimationView);
-        assertEquals(0xFF1A237E, ((ColorDrawable) activity.animView.getBackground()).getColor());
-
-        // Set after create and before start, so the first check of this start fails.
-        LoginCheckServer.failedChecks = 1;
-        controller.start().resume().visible();
-        // Waits for both the webview in the layout and the animation, which loads off the main
-        // thread.
-        Host.await(() -> activity.webview.getParent() == activity.layout && activity.animView.getDuration() > 0);
-        assertTrue(checkedAtOwnServer());
+        // One failed check, so the retry runs and its toast is shown before the page.
+        MainActivity activity = startShowingPage(1);
         assertTrue(ShadowToast.showedToast("请先登录账号!"));
-        assertEquals(Host.INIT_URL, Host.web(activity.webview).getLastLoadedUrl());
-        assertEquals(Host.INIT_URL, Host.web(activity.webview).getLastAdditionalHttpHeaders().get("Referer"));
-        // Robolectric's WebView loads nothing, so the test reports the finished page itself before
-        // the swap is checked.
-        Host.web(activity.webview).getWebViewClient().onPageFinished((android.webkit.WebView) activity.webview.getView(), Host.INIT_URL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, activity.layout.getChildCount());
-        assertSame(activity.webview, activity.layout.getChildAt(0));
         android.webkit.WebView view = (android.webkit.WebView) activity.webview.getView();
         assertFalse(view.getSettings().getAllowFileAccessFromFileURLs() || view.getSettings().getAllowUniversalAccessFromFileURLs());
         Host.web(activity.webview).getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/");
         assertEquals(Uri.parse("https://elsewhere.example/"), shadowOf(activity.getApplication()).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void startWithoutFailedCheckShowsNoToast() throws Exception {
+        // The first check passes, so the page shows without the retry's toast.
+        startShowingPage(0);
+        assertFalse(ShadowToast.showedToast("请先登录账号!"));
+    }
+
+    @Test
+    public void loginAndLogoutAnswerThroughBridge() throws Exception {
+        // Starts with the same failed check as the first test, so the bridge meets the shell as it
+        // is after a retry.
+        MainActivity activity = startShowingPage(1);
 
         int sf = Host.init(activity.webview, "SFHelper");
         // This first answer is read straight from post's return. The login after the logout below
@@ -81,6 +78,33 @@
         assertTrue(checkedAtOwnServer());
     }
 
+    // Builds and starts MainActivity with the given number of failed login checks, waits until the
+    // check has gone to the shell's own server and the page has replaced the animation, and returns
+    // the activity.
+    static MainActivity startShowingPage(int failedChecks) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        final MainActivity activity = controller.get();
+        assertTrue(activity.layout.getChildAt(0) instanceof LottieAnimationView);
+        assertEquals(0xFF1A237E, ((ColorDrawable) activity.animView.getBackground()).getColor());
+
+        // Set after create and before start, so the first failedChecks checks of this start fail.
+        LoginCheckServer.failedChecks = failedChecks;
+        controller.start().resume().visible();
+        // Waits for both the webview in the layout and the animation, which loads off the main
+        // thread.
+        Host.await(() -> activity.webview.getParent() == activity.layout && activity.animView.getDuration() > 0);
+        assertTrue(checkedAtOwnServer());
+        assertEquals(Host.INIT_URL, Host.web(activity.webview).getLastLoadedUrl());
+        assertEquals(Host.INIT_URL, Host.web(activity.webview).getLastAdditionalHttpHeaders().get("Referer"));
+        // Robolectric's WebView loads nothing, so the test reports the finished page itself before
+        // the swap is checked.
+        Host.web(activity.webview).getWebViewClient().onPageFinished((android.webkit.WebView) activity.webview.getView(), Host.INIT_URL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, activity.layout.getChildCount());
+        assertSame(activity.webview, activity.layout.getChildAt(0));
+        return activity;
+    }
+
     static boolean checkedAtOwnServer() {
         // The login check went to the shell's own server if any Main log line starts with that
         // URL.
